The edit screen should be open about its length limits. Today typing simply stops at the maximum, with no sign of how much room is left. With a minimum set, confirm is hidden on opening even when the initial text is long enough, and blanks alone can satisfy the minimum although they are trimmed from the result. An overlong initial text can be confirmed unchanged. Show the used and maximum length in the header, after the title or alone without one. Offer confirm, from opening onwards, only while the trimmed text respects both limits.

The screen has two limits and treats them in unrelated ways. The maximum is a LengthFilter built from maxLength and set on editText, and the minimum is a TextWatcher that exists only when minLength is positive. Neither tells the user anything: the filter refuses characters silently, and the watcher makes the confirm button appear or vanish without a reason. Those two pieces are what I want to bring together, so that the header always reflects the state of the field.

The clearest fault is the opening state. When minLength is positive, btnConfirm is set to GONE and the listener is attached afterwards. The initial text goes in earlier, through setText, so the listener never hears it. With minLength 2 and an initial text of "ab", the text is already good enough, yet the button stays hidden until the user changes something that leaves at least two characters. The minimum is only ever evaluated in reaction to typing, never for the text the caller supplies.

The second fault is what gets measured. The watcher compares s.length() with minLength, while the click handler returns the text after trim(). Three spaces with minLength 2 give a length of 3, so the button shows, and confirming returns an empty string. The existing comment at setResult admits this mismatch. A minimum that the returned value can miss is of little use to the caller, so the check has to look at the same string that is handed back.

The maximum has a gap of its own. The filter is set after the initial text, so it governs later input but does not shorten what is already there. With a maximum of 18 and an initial text of 20 characters, the field shows all 20 and the present code returns all 20 if they have no outer blanks. Both detail fragments pass 18 for a name, so a stored name that is longer, if one exists, would go straight back over the limit.

One way out is to set the filter before the text, which cuts the initial value down to size. I reject that, because it drops the user's characters without a word and a quick confirm would then save the shortened version. Keeping the text whole, showing that it is too long and withholding confirm until it fits leaves the decision with the person editing. Deleting still works in that state, since the filter only restricts what is inserted.

For the count I use the header title, the text view the screen already looks up to show the title. A separate counter below the field would need a new view in the layout, or one built in code and placed in a parent whose type I would have to check. Writing the count behind the title needs no new resource and no translated text, because "Name (3/18)" is only digits and punctuation around the caller's own title.

If no title is passed, the header shows the bare count, for instance "3/18". Leaving the header alone in that case would bring back the silent limit for exactly those callers, and an overlong text would then hide the confirm button with no explanation. The price is that any text the layout itself puts into that view is replaced. Since the view is there to carry a title handed in from outside, it is probably empty by default, but that deserves a look in the layout.

The count and the confirm check deliberately measure different things. LengthFilter counts every character including outer blanks, so the count uses editText.length() and reaches the maximum exactly when the field stops accepting input. If it counted the trimmed text, a field with two leading spaces and 16 letters would show 16/18 while refusing the next letter, which is more confusing than no count at all. The confirm check uses the trimmed text, because that is what leaves the screen.

That split has one visible corner. An initial text of 18 letters followed by a space shows 19/18, yet confirm is offered, because the result has 18 characters and keeps the limit. I accept this: the count is honest about the field and the button is honest about the result. Writing a filter that counts trimmed text would remove the corner, but it would have to weigh blanks at both ends on every insertion, which is a lot of machinery for a rare case.

To keep the check and the result from drifting apart again, the trimming moves into one small method used by both the button logic and the click handler. The title view becomes a field found in initView with the other views, since it is now written repeatedly and not just once. The old title block in initData goes away, because the first refresh writes the title together with the count. The comment about trimming only at confirm time also has to change, as it stops being true.

The listener now has to be attached whatever the minimum is, since the count matters even when minLength is 0. It does its work in afterTextChanged, when the field holds its final text, so the helpers can read editText directly. Straight after attaching it I run the same refresh once by hand. That single call is what repairs the opening state: "ab" with minLength 2 shows the button at once, and an empty field with minLength 2 still hides it.

Going through the values again with a title "Name", minimum 2 and maximum 18: "a" gives "Name (1/18)" and no confirm, "ab" gives "Name (2/18)" with confirm. Three spaces give "Name (3/18)" without confirm, where the present code would offer it. A 20-character initial text gives "Name (20/18)" without confirm until two characters are deleted. The two fragments use start, which passes no minimum, so for them an empty text remains confirmable and the button is missing only when the text is too long.

Some things I leave as they are. An intent without any extras skips this whole setup, so it gets no count and no limits, and the button keeps the visible state from initView. The network check on confirm and the form of the result do not change either. If the activity is recreated, the framework probably restores the field's text through the filter, which would cut an overlong text at that moment. That is true of the present filter too, and I do not try to solve it here.

Tests should pin the opening state first: minimum 2 with "ab" shows confirm without any typing, and with "a" does not. Then three spaces must keep it hidden, and a 20-character initial text with maximum 18 must stay whole, show 20/18 and gain the button after two deletions. One case without a title should expect the bare count. A last case should confirm "  ab  " and expect "ab" in the DATA extra, so that the returned value stays the one the check looks at.

@@ -3,7 +3,9 @@
  * RESULT_OK when confirmed. Callers pass title, initial text, hint, minimum and maximum length and
  * line count as extras; start passes only title, text and maximum length, so the rest fall back to
  * their defaults. onCreate finds the views first, then applies the extras and last wires the
- * header buttons, since both later steps use those views.
+ * header buttons, since both later steps use those views. Once extras are applied, the header
+ * shows the length of the text against the maximum, and the confirm button shows only while the
+ * trimmed text, which is what gets returned, keeps the minimum and the maximum.
  */
 package com.nd.module_im.common.activity;
 
@@ -51,6 +53,7 @@
 	private EditText editText;
 	private ImageView btnConfirm = null;
 	private ImageView btnBack = null;
+	private TextView txtTitle = null;
 
 	public static void start(
 			Fragment fragment,
@@ -84,6 +87,7 @@
 
 		btnBack = (ImageView) findViewById(R.id.common_iv_header_back);
 		btnBack.setVisibility(View.VISIBLE);
+		txtTitle = (TextView) findViewById(R.id.common_tv_header_title);
 		editText = (EditText) findViewById(R.id.edittext);
 	}
 
@@ -96,11 +100,6 @@
 			if(data.containsKey(EditActivity.TITLE)) this.title = data.getString(EditActivity.TITLE);
 			if(data.containsKey(EditActivity.HINT)) this.hint = data.getString(EditActivity.HINT);
 
-			if(!TextUtils.isEmpty(this.title)){
-				TextView view = (TextView) findViewById(R.id.common_tv_header_title);
-				view.setText(this.title);
-			}
-
 			// The hint is shown only when there is no initial text.
 			if(!TextUtils.isEmpty(this.data)){
 				editText.setText(this.data);
@@ -123,36 +122,64 @@
 			//设置字数限制
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			// The filter drops input beyond maxLength characters, e.g. with the default 255 a
-			// 256th character is refused.
+			// 256th character is refused. A longer initial text is already in the field and is
+			// not shortened.
 			editText.setFilters(filters);
 
-			//设置最小字数限制
-			if(minLength > 0 ){
-				// With a positive minimum the confirm button starts hidden and shows only while
-				// the text has at least minLength characters, e.g. minLength 2 hides it for "a"
-				// and shows it for "ab".
-				btnConfirm.setVisibility(View.GONE);
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if(s.length() >= minLength){
-							btnConfirm.setVisibility(View.VISIBLE);
-						}else{
-							btnConfirm.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
-			}
-
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCount();
+					updateConfirm();
+				}
+			});
+			// The listener has not heard the initial text, so the first state is set here.
+			updateCount();
+			updateConfirm();
+		}
+	}
+
+	/**
+	 * Returns the text that confirming hands back: the field's text without outer blanks.
+	 */
+	private String getResultText(){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the used and the maximum length behind the title, e.g. "Name (3/18)", or alone when
+	 * there is no title.
+	 */
+	private void updateCount(){
+		// Outer blanks count here because the length filter counts them too, so input stops
+		// exactly when the count reaches the maximum.
+		String count = editText.length() + "/" + maxLength;
+		if(TextUtils.isEmpty(title)){
+			txtTitle.setText(count);
+		}else{
+			txtTitle.setText(title + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Shows the confirm button only while the result keeps both limits, e.g. minLength 2 hides it
+	 * for "a" and for blanks alone, and shows it for "ab".
+	 */
+	private void updateConfirm(){
+		int length = getResultText().length();
+		// Only an initial text can be longer than the maximum; it has to be shortened first.
+		if(length >= minLength && length <= maxLength){
+			btnConfirm.setVisibility(View.VISIBLE);
+		}else{
+			btnConfirm.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,9 +198,8 @@
 				// screen stays open.
 				boolean isAvailable = NetWorkUtils.isNetworkAvaiable(EditActivity.this);
 				if(isAvailable){
-					// Trimming happens only here, so the length checks count leading and trailing
-					// spaces that the result drops.
-					setResult(RESULT_OK,new Intent().putExtra(DATA, editText.getText().toString().trim()));
+					// This is the same trimmed text that decides whether the button is shown.
+					setResult(RESULT_OK,new Intent().putExtra(DATA, getResultText()));
 					finish();
 				}else{
 					Toast.makeText(
